The single-button message dialog does not always close when its button is pressed. The press is recorded by overwriting the same counter that the waiting loop increments on another thread. A press that lands between the loop's read and its write of that counter is lost, and the dialog stays up for the rest of its roughly four seconds. Closing the window with its title-bar close box hides it but leaves the waiting thread sleeping until the timeout. Pressing the button or closing the window should end the wait reliably, every time.

The dialog's lifetime is driven by `run`. It shows the dialog, then loops while `count < 80`, sleeping 50 ms and doing `count++` on each pass, and finally calls `setVisible(false)`. The button handler, `OkBtn_actionPerformed`, runs on the event thread and sets `count = 99999`, so the loop fails its condition at the next check. The field is `volatile`, and its comment gives that as the reason it is safe for two threads to share it.

Volatile only makes each single read and each single write visible across threads. It does not make `count++` atomic. The increment is a read, an add and a write. If the event thread stores 99999 after the run thread has read the old value and before it stores the new one, the run thread's store wins and the press vanishes.

Here is a concrete case. The run thread reads `count` as 37. The button sets it to 99999. The run thread then stores 38. The check `38 < 80` passes, and the loop goes on for 42 more passes of 50 ms, a little over two seconds, before the dialog hides. The user pressed the button and nothing happened. The window is small because the increment comes right after a 50 ms sleep, but it is real, and it is exactly the kind of fault that shows up only now and then.

A second gap sits close by. A `JDialog` hides itself by default when its close box is used, so the user can dismiss the dialog that way. Nothing tells the run loop, though. The thread keeps counting to 80 and then calls `setVisible(false)` on a dialog that is already hidden. That is harmless to look at, but the thread lives on for no reason. Closing the window is a dismissal just like the button, and both should end the wait the same way.

One way to fix the race is to make the counter an atomic integer and have the button do a compare-and-set or a plain set. That still mixes two meanings in one number: how long we have waited, and whether the user asked us to stop. Any later change to the loop arithmetic could bring the same bug back. The cleaner fix separates the two. `count` stays as the elapsed-pass counter, written only by the run thread. A new `volatile boolean dismissed` carries the request to stop, and it is only ever set to true from the event thread. Since only one thread writes `count`, the read-modify-write no longer races with anything. Since `dismissed` is only ever set to true, there is no lost update. The loop condition becomes `count < 80 && !dismissed`.

I keep `count` as a field instead of turning it into a local. It is package-visible and other code in the package might read it. Its comment has to change, though. It now says that only the run loop writes it, and that volatile is kept so readers on other threads see a current value. The file header comment also claims the run loop "polls a counter that the button handler overwrites". That stops being true, so I rewrite it to say the loop counts its own waiting passes and stops early on a button press or window close. The comment above the loop, which mentions setting count to 99999, gets the same correction.

For the close box, I add a `WindowAdapter` subclass in the same inner-class style as `OkBtnActionListener`. Its `windowClosing` forwards to a `this_windowClosing` method that sets `dismissed`, and I register it in `jbInit` next to the button's listener. That needs imports of `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, both standard library. The close operation itself stays at its default. The dialog still hides on close, and the run loop then calls `setVisible(false)` as before, which does nothing on an already hidden window.

I leave the button handler without a direct `setVisible(false)`. Hiding still happens in exactly one place, at the end of `run`, so the up-to-50 ms delay between press and hide is unchanged. Moving the hide into the handler would be a different change, about responsiveness, not about whether the press is honoured.

There is one observable difference. After a press, `count` no longer holds 99999. It holds however many passes had elapsed, some value no greater than 80. No code elsewhere in the program seems to use this class, so nothing probably depends on that sentinel, and the field's meaning becomes easier to state. The timeout path is unchanged: with no press and no close, `count` reaches 80 and the dialog hides after roughly four seconds, the same as today.

As for edge cases, a press before `run` even starts now sets `dismissed`, and the loop never runs a pass. Today the same press would set 99999 and also skip the loop, so the behaviour is the same. If `run` is called a second time on the same instance, it exits immediately once dismissed. Today it would also exit immediately, because `count` would already be at or past 80. Repeated presses only set true again. An interrupted sleep still prints and keeps counting, as it does now. I don't touch that path.

A test should pin down that a dismissal survives the increment. It can set `dismissed` (or call `OkBtn_actionPerformed`) at any point during `run`, including right between passes, and check that the loop ends within one further pass rather than reaching 80. It should check the same for `this_windowClosing`. It should also confirm that with no dismissal, `count` ends at exactly 80, and that `dismissed` stays false.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-modal message dialog whose title, text and position come from an IProgressActions.
  * The dialog hides itself after about four seconds or when its single button is pressed. run must
- * be called, usually on its own thread, for the dialog to appear; it polls a counter that the
- * button handler overwrites.
+ * be called, usually on its own thread, for the dialog to appear; it counts its own waiting passes
+ * and stops early once the button is pressed or the window is closed.
  */
 package jp.co.mirira.sd.nri.client;
 
@@ -15,6 +15,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -31,10 +33,15 @@
 		Button OkBtn = new Button();
 	IProgressActions pp;
 	/**
-	 * Written by the button handler on the event thread and read by the run loop, which is why it
-	 * is volatile.
+	 * Number of 50 ms passes the run loop has waited. Only the run loop writes it; it stays volatile
+	 * so that other threads read a current value.
 	 */
 	volatile int count;
+	/**
+	 * Set on the event thread when the button is pressed or the window is closed, and read by the
+	 * run loop. Kept apart from count so that the loop's increment cannot overwrite a dismissal.
+	 */
+	volatile boolean dismissed;
 	/**
 	 * コンストラクタ
 	 * @param pp メッセージや場所、タイトルを決めるインターフェース
@@ -62,9 +69,10 @@
 			rmgr.paintDirtyRegions();
 		}catch(Exception e){
 		}
-		// 80 passes of 50 ms give roughly four seconds. When the button sets count to 99999, the
-		// loop ends at its next check.
-		while(count < 80){
+		// 80 passes of 50 ms give roughly four seconds. When the button or the window's close box
+		// sets dismissed, the loop ends at its next check. count is written only here, so the
+		// increment below cannot undo a press that happens between its read and its write.
+		while(count < 80 && !dismissed){
 			try{
 				Thread.sleep(50);
 			}catch(Exception ex){
@@ -92,6 +100,7 @@
 		MsgLb1.setText(pp.getMessage());
 
 		OkBtn.addActionListener(new OkBtnActionListener());
+		this.addWindowListener(new DialogWindowListener());
 	}
 
 	class OkBtnActionListener implements ActionListener{
@@ -99,7 +108,16 @@
 			OkBtn_actionPerformed(e);
 		}
 	}
+	class DialogWindowListener extends WindowAdapter{
+		public void windowClosing(WindowEvent e){
+			this_windowClosing(e);
+		}
+	}
 	void OkBtn_actionPerformed(ActionEvent e){//{{{
-		count = 99999;
+		dismissed = true;
+	}//}}}
+	void this_windowClosing(WindowEvent e){//{{{
+		// The dialog hides itself on close; this only tells the run loop to stop waiting.
+		dismissed = true;
 	}//}}}
 }
